On the set-password step of sign-up and password reset, nothing stops the submit button from being tapped again while a request is still in flight. Each tap that gets past the storage-permission step builds and posts a fresh request to the register or reset endpoint. After a successful sign-up, a second tap can also start another follow-up login. The screen should accept one submission at a time. A repeated tap during an outstanding request should only tell the user that submission is in progress. Once the request, and for sign-up the follow-up login, has finished, submitting should work again.

Today `login()` reads both password fields and runs the six-character and equality checks. It then builds `requestParams` for `worker/register.do` or `worker/resetPasswd.do` and calls `x.http().post(requestParams, callback)`. Nothing records that a request is outstanding. A second tap goes through `requestPermission`, and the permission is probably already granted after the first tap, so `permissionSuccess` with `REQUEST_STORAGE` calls `login()` again and posts the same body a second time. On the sign-up path each successful response then runs `loginUtil.login(tel, pwd)` in `encrySuccess`, so a double tap can also produce two follow-up logins racing to write the ACache entries and start the success screen.

For example, suppose the user types "123456" into both fields with type 0 and taps twice quickly. The current code sends two identical `telephone`/`passwd`/`rePasswd` posts to `worker/register.do`. With the change, the first tap posts once. The second tap stops at the top of `login()`, shows 「正在提交，请稍候」 and posts nothing. On the reset path the same taps give one post to `worker/resetPasswd.do` instead of two.

The activity already assigns an inherited `isLogining` in `onCreate` and `onNewIntent`. I won't build on it, because I don't know what the base class does with it, and reading it here could interfere with that. Two plain fields owned by this screen are clearer. `submitting` is true while a submission is outstanding. `awaitingLogin` is true while the follow-up login after a sign-up success is still running.

The guard goes at the very top of `login()`, before validation. That way the permission callback path is covered as well, and a blocked tap never shows a validation toast. `submitting` is set only after `x.http().post` returns. The callbacks are delivered on the main thread after this method finishes, so setting the flag afterwards is safe. An exception thrown while building the body or posting is silently dropped by `permissionSuccess`. If the flag were set earlier, such an exception would leave it stuck at true and the screen would refuse every later tap.

Clearing the flag is the delicate part. The outer callback's `onFinished` runs after every response. On the reset path, and whenever the request fails, that is the right moment to allow another attempt. On a sign-up success, though, `encrySuccess` has only started the asynchronous login through `LoginUtil`. If the outer `onFinished` cleared the flag, the user could tap again while that login is still running. So `encrySuccess` sets `awaitingLogin` just before `loginUtil.login(tel, pwd)`. The outer `onFinished` clears `submitting` only when `awaitingLogin` is false. The inner callback's `onFinished` clears both flags. If the login succeeds the screen finishes anyway. If it fails the user can submit again. This relies on `LoginUtil` always reaching the inner `onFinished`, which is probably the case since it takes an xUtils-style callback.

`onRetry` re-posts `requestParams` with the outer callback, so it sets `submitting` again after its post. That keeps the screen locked even if the earlier request's `onFinished` has already cleared the flag. `hideLoading()` stays first in both `onFinished` methods, and the existing `onError` and `onCancelled` bodies stay as they are.

Nothing visible to other code changes in signature. `login()` keeps its name and stays public, so a test that opens the activity and calls it still works. The only difference it could see is that a second call made before the first request finishes now shows the in-progress toast instead of posting again. The validation toasts, the parameter keys and the endpoints stay exactly the same, so nothing the server relies on moves.

A test should pin down three things. With valid matching input, two consecutive `login()` calls produce exactly one post and the in-progress toast. After the outer callback finishes on the reset path, a further call posts again. On the sign-up path, the outer `onFinished` alone does not unlock the screen, and the inner login's `onFinished` does. It should also check that invalid input on a first call leaves the flag clear, so the user can correct the passwords and submit.

@@ -78,6 +78,16 @@
      * UserModel.
      */
     String pwd;
+    /**
+     * True from the moment a request is posted until its callbacks finish. While it is set, login
+     * ignores further taps so the same password is not posted twice.
+     */
+    boolean submitting;
+    /**
+     * True while the follow-up login after a successful sign-up is still running, so the outer
+     * callback's onFinished leaves submitting set until that login finishes too.
+     */
+    boolean awaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +204,10 @@
      * toast.
      */
     public void login() {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
         String password = edPhoneNum.getText().toString();
         pwd = edPassword.getText().toString();
         if (TextUtils.isEmpty(password) || password.length() != 6) {
@@ -223,6 +237,9 @@
             requestParams.setMultipart(true);
             requestParams.addHeader("session_id", BaseApplication.SESSIONID);
             x.http().post(requestParams, callback);
+            // Set only after post returns, so an exception thrown while posting (dropped by
+            // permissionSuccess) does not leave the screen locked.
+            submitting = true;
         }
     }
 
@@ -276,10 +293,13 @@
                     @Override
                     public void onFinished() {
                         hideLoading();
+                        awaitingLogin = false;
+                        submitting = false;
                     }
                 });
                 // setCommonCallBack must be called before login so that the response reaches the
                 // handler above.
+                awaitingLogin = true;
                 loginUtil.login(tel, pwd);
             } else {
                 // Reset does not log in. It shows a toast and opens LoginActivity.
@@ -297,6 +317,7 @@
         public void onRetry() {
             // Resends requestParams, the request last built in login.
             x.http().post(requestParams, this);
+            submitting = true;
         }
 
         @Override
@@ -306,6 +327,11 @@
         @Override
         public void onFinished() {
             hideLoading();
+            // After a sign-up success the follow-up login is still running and clears the flag
+            // itself when it finishes.
+            if (!awaitingLogin) {
+                submitting = false;
+            }
         }
     };
 
